An EmptyMessage carries nothing but unknown fields, and relays or batchers that receive several of them have no direct way to combine what they hold. Today a caller has to open a builder, merge each instance in by hand and produce a message again, even when all but one of them are empty. Let callers merge one message with another, or a whole series in order, straight from the message class. Inputs must stay untouched, an empty series must give the shared default instance, and no new message should be created when at most one input carries anything.

The only content of this message is its unknown-field set; getSerializedSize says as much, since the unknown fields' size plus zero is the whole answer. So the one interesting thing a caller can do with two instances is to put their unknown fields together. The class has no operation for that. What it offers is newBuilder, which copies one instance into an EmptyMessageBuilder, and the caller takes it from there.

That route works but is clumsy in two ways. First, it always goes through a builder for anything other than the default instance, even when the other side has nothing to contribute. Second, the public constructor taking a GeneratedBuilder looks like a handy shortcut and is a trap: its own comment says it leaves memoizedIsInitialized at 0, which isInitialized reads as false. Someone who writes the merge by hand and finishes with that constructor gets a message that claims to be uninitialized.

I want two entry points: an instance method, mergedWith, for the pair case, and a static mergeAll for a series. Both belong on the message because they take messages and return a message; the builder is an intermediate step the caller does not care about. I could write only mergeAll and have people wrap pairs in a list, but the pair is likely the common case and reads better as a method on the first operand.

The series version is not just mergedWith in a loop. Folding pairwise would build an intermediate message for every carrying element after the first and copy the accumulated fields into a fresh builder each time. With one builder kept across the loop, each carrying element is merged once. It costs a few more lines, and I think they are worth it because a long series is exactly where this method gets used.

Both methods need to know whether an instance holds anything. The tempting test is getSerializedSize() == 0, because it is cached and sits right there. I prefer comparing the unknown-field set with the one in DEFAULT_INSTANCE. Zero bytes and equal to empty are not obviously the same thing: a set could conceivably record a field number with no values, which would weigh nothing on the wire and yet compare as different. Skipping an instance is only clearly harmless when its set equals the empty one, so equality is the safer question. The check tests identity with DEFAULT_INSTANCE first, so the shared instance never reaches the comparison.

I keep that check private. Making it public would be a second feature with its own contract, and the merge does not need it exposed.

Take a message a whose unknown fields are field 1 with varint 5, so the bytes 08 05, and b with field 2 and varint 7, the bytes 10 07. Under the present lines each reports a serialized size of 2, and joining them means a.newBuilder(), a merge of b and a build step written by the caller. With the new method, a.mergedWith(b) does those steps itself: both carry something, so it takes a.newBuilder(), merges b and turns the builder into a message. The result should serialize to 08 05 10 07 with a size of 4, while a and b keep reporting 2.

Now take the same a and DEFAULT_INSTANCE. Today a caller who does not check first gets a builder, a copy of a's fields and a new message equal to a. With the new lines a.mergedWith(DEFAULT_INSTANCE) returns a itself, and so does DEFAULT_INSTANCE.mergedWith(a). For the series, mergeAll over DEFAULT_INSTANCE, a, DEFAULT_INSTANCE remembers a as the only carrier, never opens a builder and returns a. An empty series returns DEFAULT_INSTANCE, because that is where the first carrier starts out.

Returning an operand instead of a copy is fine here. The class is used as a value, with DEFAULT_INSTANCE already handed out as a shared object, and the things written later are its caches. I still state it in the comments, so that nobody counts on getting a distinct object back.

When both sides carry the same field number, the builder's merge decides what happens. Going by ordinary protocol buffer rules it probably keeps both values, receiver first, which matches parsing the two encodings back to back. That makes order observable, so mergeAll has to follow iteration order and mergedWith has to start from this. It also means merging a message with itself doubles its values instead of being a no-op. I do not special-case that, since dropping repeats would differ from what the builder does today.

Another route would be to write both messages to bytes, join them and read the result through PARSER. It should come to the same content, but it pays for encoding and parsing and brings parse failures into an operation that cannot otherwise fail that way. The builder already has the merge that newBuilder relies on, so I reuse it.

Going from builder to message happens in two places, so I put it in one private helper that calls the GeneratedBuilder constructor and then resets memoizedIsInitialized to -1. EmptyMessageBuilder does the same pair of steps when it creates its result. With the helper in place the constructor's comment is no longer accurate, because it names EmptyMessageBuilder as the one doing the reset; it has to mention both. The description at the top of the file should also say that instances can be combined. I leave the constructor itself alone, since the builder depends on it and setting the flag there would be a separate matter.

Null is not given a meaning. A null operand, a null series or a null element fails with a NullPointerException from the first call made on it, and I document that instead of silently skipping, because a missing message in a batch is more likely a mistake than an empty one. Nothing existing changes its result: newBuilder, getParserForType and getSerializedSize keep their bodies, and the additions only call into them or sit next to them.

Tests should pin the pair with distinct field numbers, checking the bytes and that both inputs are unchanged, and the same field number on both sides, to fix the order. They should assert identity, not just equality, for the cases with zero or one carrier, including an instance that is empty but is not DEFAULT_INSTANCE. A series of three carriers needs a case of its own, because the third element is the first to meet a builder that already exists. Finally, isInitialized must be true on a merged result, since that is precisely what goes wrong if the reset is forgotten.

@@ -3,7 +3,8 @@
  * carries. Serialization, size, equality and hashing all come from those unknown fields, and size
  * and hash are cached on the instance after the first computation. DEFAULT_INSTANCE is the shared
  * empty value and PARSER reads the wire form. newBuilder copies any other instance into an
- * EmptyMessageBuilder so it can be changed.
+ * EmptyMessageBuilder so it can be changed. mergedWith and mergeAll combine the unknown fields of
+ * several instances into one message without the caller having to handle a builder.
  */
 package app.messages6;
 
@@ -44,10 +45,20 @@
 
     /**
      * Leaves memoizedIsInitialized at the Java default 0, which isInitialized reads as false, so
-     * EmptyMessageBuilder sets it to -1 after calling this.
+     * EmptyMessageBuilder and fromBuilder set it to -1 after calling this.
      */
     public EmptyMessage(GeneratedBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Turns the merged content of a builder into a message whose initialization state is still
+     * unchecked, as it is for any other new instance.
+     */
+    private static EmptyMessage fromBuilder(EmptyMessageBuilder builder) {
+        EmptyMessage message = new EmptyMessage(builder);
+        message.memoizedIsInitialized = (byte) -1;
+        return message;
     }
 
     @Override
@@ -66,6 +77,18 @@
         int serializedSize = this.unknownFields.getSerializedSize() + 0;
         this.memoizedSize = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Tells whether merging this message into another one could contribute anything. The unknown
+     * fields are compared with the empty set instead of testing for a size of 0, so a message is
+     * only skipped when it really equals the default instance.
+     */
+    private boolean carriesUnknownFields() {
+        if (this == DEFAULT_INSTANCE) {
+            return false;
+        }
+        return !this.unknownFields.equals(DEFAULT_INSTANCE.unknownFields);
     }
 
     @Override
@@ -124,6 +147,37 @@
         return PARSER;
     }
 
+    /**
+     * Combines the unknown fields of all given messages, in iteration order, and leaves the
+     * messages themselves unchanged.
+     *
+     * Returns DEFAULT_INSTANCE when no message carries unknown fields, and the message itself when
+     * only one does. A null series or a null element causes a NullPointerException.
+     */
+    public static EmptyMessage mergeAll(Iterable<EmptyMessage> messages) {
+        EmptyMessage first = DEFAULT_INSTANCE;
+        EmptyMessageBuilder builder = null;
+        for (EmptyMessage message : messages) {
+            if (!message.carriesUnknownFields()) {
+                continue;
+            }
+            // DEFAULT_INSTANCE never carries anything, so it safely marks "none found yet".
+            if (first == DEFAULT_INSTANCE) {
+                first = message;
+                continue;
+            }
+            // A builder is only needed once a second message has something to add.
+            if (builder == null) {
+                builder = first.newBuilder();
+            }
+            builder.mergeFrom(message);
+        }
+        if (builder == null) {
+            return first;
+        }
+        return fromBuilder(builder);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -148,4 +202,23 @@
         builder.mergeFrom(this);
         return builder;
     }
+
+    /**
+     * Combines the unknown fields of this message with those of other, this message's first, and
+     * leaves both unchanged.
+     *
+     * When one of the two carries no unknown fields, the other one is returned as it is and no new
+     * message is created. A null argument causes a NullPointerException.
+     */
+    public final EmptyMessage mergedWith(EmptyMessage other) {
+        if (!other.carriesUnknownFields()) {
+            return this;
+        }
+        if (!this.carriesUnknownFields()) {
+            return other;
+        }
+        EmptyMessageBuilder builder = newBuilder();
+        builder.mergeFrom(other);
+        return fromBuilder(builder);
+    }
 }
